The general converter's tests only check a narrow slice of what a user sees. Convert is checked for one spinner position and one whole number. Share is checked for a single line, though the shared text is meant to list every unit. Nothing checks that results grow in step with the input, and the title is checked only for Acre. Please widen the coverage: every spinner position, decimal input, every shared row, the titles of all units, and scaling with the input. Then a wrong index, a dropped row or a non-linear factor would show up as a failing test.

Today the convert path is exercised at a single spinner position. `convertOpensTheResultsOfTheChosenUnit` picks position 2, types "2", and expects "Hectare" and "2.0" in the started intent. That pins one index of `UnitNames.names`. An off-by-one between the spinner and the names array would still pass for this case if it only bit at the ends, and so would a missing entry. The mapping from position to name is the core of this screen, so I want every position covered. The loop runs from 0 to `UnitNames.names.length`, converts "1" at each position, and expects the same-indexed name with "1.0" as the number.

I reuse a single `MainActivity` across the loop, the way `emptyOrNonNumericInputOpensNothing` already calls `screens.convert` twice on one main. Starting a fresh activity thirteen times would only slow the test down without checking anything more. Each intent gets an `assertNotNull` with the unit name as its message, so a refused conversion names the position that failed instead of surfacing as a bare NullPointerException on `getComponent()`. That needs the `assertNotNull` static import next to the other assert imports.

The existing comment says the typed value is parsed and written back as a double, so "2" becomes "2.0". Only a whole number is tried. A land converter is routinely fed fractional areas, so I add a case with "2.5" and "0.75". Under `Double.toString` semantics these come back as "2.5" and "0.75" unchanged. A regression that truncated to an int would turn them into "2.0" and "0.0", and this case would catch it. I assume the input check accepts a decimal point. If it does not, that is a real bug worth a failing test.

The share check in `resultsListShareAndBack` looks only at "Sq. Foot   :   87120.0\n". The comment right above it states the rule for every line: name, three spaces, a colon, three spaces, value. So the strong form of the check is to walk the 13 rows already read from the list. For each row, the shared text must contain `row[0] + "   :   " + row[1] + "\n"`. A share builder that skipped a unit or mis-paired name and value would fail this, while the present single-line check would not. I keep the Sq. Foot assertion as it is, because dropping it would loosen the test.

Proportion between units is already covered from two sides. `convertComputesEveryUnitInProportion` and the per-unit loop both feed `Screens.assertInProportion`, with a log tolerance of 0.5 around slot 5. Nothing yet ties the results to the input value itself. A converter that added an offset, or ignored the number and used a fixed amount, could still keep all units in proportion to each other. So I add a test that opens the Acre results with "2.0" and again with "4.0", then checks that every row's name matches and every value doubles.

For the tolerance I use `Math.abs(twice) * 1e-9`, a relative bound. The values span many orders of magnitude, and a fixed delta would be either too strict for the large ones or meaningless for the small ones. The self-check in the last test already demands 1e-9 and "87120.0" comes out exact, so output is not visibly rounded and a tight relative bound is fair. If a value were zero, twice and 2 × once would both be zero and the zero delta would still pass.

For the doubling test I can state one value exactly. With "2.0" the existing test expects Sq. Foot, row 5, to read "87120.0", which is 2 × 43560. With "4.0" the same row must then read "174240.0", which is 4 × 43560, and I assert that string directly alongside the general doubling loop. Under the present tests a converter returning "87120.0" for both inputs would go unnoticed. Under the new test it fails at row 5 first.

The title is checked only once, as "Acre" in `resultsListShareAndBack`. The per-unit loop in the last test already opens the results screen for each of the 13 names but throws the activity away after reading its rows. I keep a reference to the `Converted_List`, assert that `title` reads the same unit name, and then read the rows from that same instance. This costs nothing extra and covers all units rather than one.

I considered folding the new spinner check into `convertEveryUnit` or into the proportion tests. `convertEveryUnit` lives in the shared `Screens` helper and probably serves other converters too. Changing its contract for this one screen would reach further than this file. Keeping the new cases as plain tests here means each failure message points at one behaviour.

The opening comment describes what the class checks. After these additions it would undersell the file: it mentions neither every spinner position, nor every shared row, nor scaling with the input. I rewrite it to name those while keeping what it already says about toasts, the 13 units and Back.

No existing assertion is removed or relaxed, and no test is renamed. The helpers are used exactly as they already are: `screens.convert`, `screens.open`, `Screens.rows` and `Screens.share`. One thing still to confirm on the device side is that the last shared row is followed by a newline like the others before the app link. The comment's description of each line implies it, and the Sq. Foot check already relies on the trailing "\n".

@@ -1,12 +1,14 @@
 /*
  * Drives the general converter. Convert starts the results screen with the unit at the spinner
- * position and the parsed number, and bad input is refused with a toast. The results list must
- * hold all 13 units, with values that agree with each other. Share and Back are checked on the
- * results screen too.
+ * position and the parsed number, for every position of the spinner and for decimal input, and
+ * bad input is refused with a toast. The results list must hold all 13 units under a title naming
+ * the unit, with values that agree with each other and grow in step with the input. Share must
+ * carry every row of the list, and Back is checked on the results screen too.
  */
 package com.brarono.landunitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,31 @@
     }
 
     @Test
+    public void everySpinnerPositionOpensItsOwnUnit() {
+        MainActivity main = screens.startMain();
+        for (int position = 0; position < UnitNames.names.length; position++) {
+            Intent started = screens.convert(main, GeneralUnitFragment.valueField, position, "1");
+            assertNotNull(UnitNames.names[position], started);
+            assertEquals(Converted_List.class.getName(), started.getComponent().getClassName());
+            assertEquals(UnitNames.names[position], started.getStringExtra("unit"));
+            assertEquals("1.0", started.getStringExtra("number"));
+        }
+    }
+
+    @Test
+    public void decimalInputArrivesAsTheParsedDouble() {
+        MainActivity main = screens.startMain();
+        // Decimals survive the round trip through the parser unchanged.
+        Intent started = screens.convert(main, GeneralUnitFragment.valueField, 0, "2.5");
+        assertNotNull(started);
+        assertEquals(UnitNames.names[0], started.getStringExtra("unit"));
+        assertEquals("2.5", started.getStringExtra("number"));
+        started = screens.convert(main, GeneralUnitFragment.valueField, 0, "0.75");
+        assertNotNull(started);
+        assertEquals("0.75", started.getStringExtra("number"));
+    }
+
+    @Test
     public void resultsListShareAndBack() {
         Converted_List results = screens.open(Converted_List.class, "Acre", "2.0");
         assertEquals("Acre", results.title.getText().toString());
@@ -54,10 +81,30 @@
         assertTrue(shared.contains("Land Unit Converter"));
         // Each shared line is the name, three spaces, a colon, three spaces and the value.
         assertTrue(shared.contains("Sq. Foot   :   87120.0\n"));
+        // Every row of the list is shared, not only the reference column.
+        for (String[] row : rows) {
+            assertTrue(row[0], shared.contains(row[0] + "   :   " + row[1] + "\n"));
+        }
         assertTrue(shared.endsWith(results.getString(R.string.appLink)));
 
         results.findViewById(R.id.ImgBack).performClick();
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void doublingTheInputDoublesEveryValue() {
+        List<String[]> single = Screens.rows(screens.open(Converted_List.class, "Acre", "2.0"));
+        List<String[]> doubled = Screens.rows(screens.open(Converted_List.class, "Acre", "4.0"));
+        assertEquals(single.size(), doubled.size());
+        // 4 acres at 43560 square feet each.
+        assertEquals("174240.0", doubled.get(5)[1]);
+        for (int i = 0; i < single.size(); i++) {
+            assertEquals(single.get(i)[0], doubled.get(i)[0]);
+            double once = Double.parseDouble(single.get(i)[1]);
+            double twice = Double.parseDouble(doubled.get(i)[1]);
+            // A relative tolerance, since the values span many orders of magnitude.
+            assertEquals(single.get(i)[0], 2 * once, twice, Math.abs(twice) * 1e-9);
+        }
     }
 
     @Test
@@ -85,7 +132,9 @@
     public void eachUnitGivesThirteenValuesWithItsOwnUnchangedAndTheRestInProportion() {
         double[][] table = new double[13][13];
         for (int unit = 0; unit < UnitNames.names.length; unit++) {
-            List<String[]> rows = Screens.rows(screens.open(Converted_List.class, UnitNames.names[unit], "3.5"));
+            Converted_List results = screens.open(Converted_List.class, UnitNames.names[unit], "3.5");
+            assertEquals(UnitNames.names[unit], results.title.getText().toString());
+            List<String[]> rows = Screens.rows(results);
             assertEquals(UnitNames.names[unit], 13, rows.size());
             for (int i = 0; i < 13; i++) {
                 assertEquals(UnitNames.names[i], rows.get(i)[0]);
